The avatar alert has two looks, a full-screen page and a half-screen panel, but their set-up is tangled together. Views of both looks are kept in nullable properties for the life of the screen, whichever look is shown, and image loading silently depends on an earlier step having filled them. The choice between the looks is also tested more than once within the same set-up. Untangle this so that each look is prepared in one readable place and nothing depends on half-filled state. Users and callers must see no difference: same views, clicks, images and window size.

The activity holds twelve nullable view properties, six for the full-screen look and, further down, five for the half-screen look plus `fakeCheckView`, which actually belongs to the full-screen one. All twelve start as null and are filled by `bindViews`, whatever the value of `isFullScreen`. Every one of them is a copy of something the view binding already offers under a stable name, so the properties add state without adding information.

The nullability is the more harmful part. Because each property is nullable, every visibility change goes through a safe call such as `fullScreenLayout?.visibility`. If the property were null, that statement would do nothing and leave no trace. Once `bindViews` has run, that should never happen, so the question marks express a doubt that has no basis, and they would hide a mistake if somebody forgot an assignment.

The same state creates an ordering rule that no signature expresses. `loadAvatars` takes no arguments, yet it passes `fullCurrentAvatar`, `fullExampleImage`, `halfExampleRight` and `halfExampleWarning` to the image loaders. It therefore works only after `bindViews` has filled them. `onViewBindingCreated` does call the two in that order, but if someone swapped the calls, the code would still compile and the loaders would receive null targets.

`bindViews` itself mixes three jobs. It copies views, then it configures the chosen look in an `if (isFullScreen)` branch, and then, after setting the check box listener, it tests `!isFullScreen` again in order to resize the window. To learn what the half-screen panel needs, a reader has to combine the `else` branch with that second condition, and the unconditional listener between them belongs only to the other look.

I want one function per look. `showFullScreenPage` takes the binding, hides the panel, shows the page, decides the visibility of the do-not-prompt row, sets the click listeners and attaches the check box listener. `showHalfScreenPanel` hides the page, shows the panel, sets its two click listeners and docks the window at the bottom. Each one reads its views directly from `binding.rlFullScreen` or `binding.rlHalfScreen`, so no property has to be filled first.

The smallest alternative is to make the properties `lateinit`. That would remove the safe calls, but it would keep twelve copies of views, keep the ordering rule, and turn a wrong order into a crash instead of a compile error. Another alternative is a small class hierarchy with one object per look. With two looks and a single choice made at creation, I think that costs more structure than it repays.

I keep `loadAvatars` as a separate step and give it the binding as a parameter. It has its own `if (isFullScreen)` because the two looks also differ in source and size: the page shows `MeUserService.meAvatar()` at `ImageSourceType.SMALL`, while the panel shows `currentAvatar` at `ImageSourceType.ORIGIN_IMAGE`. Folding those loads into the two new functions is possible, but I prefer image loading to remain one last step, run after the layout is configured. With the parameter, its dependency is stated in the signature.

The choice of look moves up to `onViewBindingCreated`, right after `initIntent`. That placement matters, because `isFullScreen` defaults to false, so testing it before the extras are read would always select the panel. The comment on `isFullScreen` currently names `bindViews` and the window setup as places that branch on it. That would become false, so it has to name `onViewBindingCreated` and `loadAvatars` instead, while keeping the warning that the flag must be read first.

Take a full-screen start with `hasNotShowAgain` false. Today the twelve properties are filled, the panel becomes `GONE`, the page becomes `VISIBLE` and the row becomes `INVISIBLE`, so it still occupies its space. With the new code `showFullScreenPage` sets the same three visibilities on the same views. The close button, the upload text and the row still get the activity as click listener, in the same order, and the window attributes are left alone as they are now. With `hasNotShowAgain` true, only the row differs, and it is `VISIBLE` both before and after.

Now take a half-screen start with "a.png" as `currentAvatar` and "b.png" as `showAvatar`. Today the page becomes `GONE`, the panel becomes `VISIBLE`, and the window gets `MATCH_PARENT` width, `WRAP_CONTENT` height, bottom gravity and a dim of 0.1. After that "a.png" goes to the right-hand example view and "b.png" to the warning view. `showHalfScreenPanel` followed by `loadAvatars` gives the same visibilities, the same window values and the same two image calls. The binding name `ivHalfExampleWarring` looks misspelt, but it belongs to the generated binding, so I use it as it stands.

There is one deliberate internal difference. Today the check box listener is attached in half-screen mode too, even though the check box sits in the page that has just been set to `GONE`. In the new code only `showFullScreenPage` attaches it. A user cannot tap a box inside a hidden layout, and `notPromptAgain` only matters for the full-screen close button and the do-not-prompt row, neither of which gets a click listener in half-screen mode. So nothing a user can do there depends on that listener.

Reading the binding directly relies on its views being non-null. The present code already goes through `binding.rlFullScreen` and `binding.rlHalfScreen` without a safe call, so the two included layouts are settled. The views inside them are probably non-null as well, since a generated binding marks a view nullable only when some configuration of the layout lacks it. If that were the case for one of them, the compiler would reject the direct visibility assignment, so the problem would appear at build time.

The imports change with the properties. `CheckBox`, `ImageView`, `LinearLayout`, `RelativeLayout`, `TextView` and `LibxFrescoImageView` serve only as the declared types of those properties, so they go together with them. `Checkable` stays, because `setViewChecked` casts to it. The extras and `start` are not involved, so the event code that opens this alert in full-screen mode with the four values it passes today keeps working as it is.

A Robolectric test already builds this activity and then looks for `SecondConfirmDialog`, so the full-screen path has a natural place for more checks. I would pin down the row's visibility for both values of `hasNotShowAgain`, and check that tapping the row toggles the box. For half-screen mode, a test should assert that the page is `GONE`, that the panel is `VISIBLE`, and that the window has bottom gravity and a dim of 0.1. Those assertions should hold equally for the present code, which is exactly what this restructuring has to preserve.

@@ -13,12 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.Checkable
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TextView
 import com.biz.fake.api.ApiFakeAvatarService
 import com.biz.fake.view.SecondConfirmDialog
 import com.toki.android.R
@@ -35,18 +30,11 @@
 import com.utils.ActivityStarter
 import com.utils.ImageLoaderUtils as ImageLoaderHelper
 import com.dalvedex.android.databinding.ActivityFakeAvatarBinding
-import libx.android.image.fresco.widget.LibxFrescoImageView
 
 class FakeAvatarAlertActivity : BaseMixToolbarVBActivity<ActivityFakeAvatarBinding>(), View.OnClickListener {
-    private var fullScreenLayout: RelativeLayout? = null
-    private var fullCloseButton: ImageView? = null
-    private var fullExampleImage: LibxFrescoImageView? = null
-    private var fullUploadButton: TextView? = null
-    private var notPromptCheckBox: CheckBox? = null
-    private var fullCurrentAvatar: LibxFrescoImageView? = null
-    /**
-     * Set from the extra in initIntent; bindViews, loadAvatars and the window setup all branch on
-     * it, so it must be read first.
+    /**
+     * Set from the extra in initIntent; onViewBindingCreated and loadAvatars both branch on it, so
+     * it must be read first.
      */
     private var isFullScreen = false
     private var loadingDialog: CenterDialog? = null
@@ -61,13 +49,6 @@
      * Controls whether the do-not-prompt row is shown in the full-screen layout.
      */
     private var hasNotShowAgain = false
-
-    private var halfScreenLayout: RelativeLayout? = null
-    private var halfUploadButton: TextView? = null
-    private var halfCloseButton: ImageView? = null
-    private var halfExampleRight: LibxFrescoImageView? = null
-    private var halfExampleWarning: LibxFrescoImageView? = null
-    private var fakeCheckView: LinearLayout? = null
 
     companion object {
         /**
@@ -100,23 +81,23 @@
     /**
      * 加载头像
      */
-    private fun loadAvatars() {
+    private fun loadAvatars(binding: ActivityFakeAvatarBinding) {
         // Full-screen mode shows the signed-in user's avatar from MeUserService at small size, not
         // the current_avatar extra; half-screen mode shows current_avatar at origin size.
         if (isFullScreen) {
             ImageLoaderHelper.displayAnonymousImage(
                 MeUserService.meAvatar(),
                 ImageSourceType.SMALL,
-                fullCurrentAvatar
+                binding.rlFullScreen.ivCurAvatar
             )
-            ImageLoader2.displayOriginNonEmpty(showAvatar, fullExampleImage)
+            ImageLoader2.displayOriginNonEmpty(showAvatar, binding.rlFullScreen.ivFullExample)
         } else {
             ImageLoaderHelper.displayAnonymousImage(
                 currentAvatar,
                 ImageSourceType.ORIGIN_IMAGE,
-                halfExampleRight
+                binding.rlHalfScreen.ivHalfExampleRight
             )
-            ImageLoader2.displayOriginNonEmpty(showAvatar, halfExampleWarning)
+            ImageLoader2.displayOriginNonEmpty(showAvatar, binding.rlHalfScreen.ivHalfExampleWarring)
         }
         // Called once the display calls have been issued; the loading dialog is not kept open
         // after this method returns.
@@ -131,51 +112,42 @@
     }
 
     /**
-     * The binding exposes each variant through an included layout, and views for both variants are
-     * kept. Only the shown variant gets click listeners.
-     */
-    private fun bindViews(binding: ActivityFakeAvatarBinding) {
-        fullScreenLayout = binding.rlFullScreen.rlFullScreen
-        halfScreenLayout = binding.rlHalfScreen.rlHalfScreen
-        fullCloseButton = binding.rlFullScreen.ivFullClose
-        fullExampleImage = binding.rlFullScreen.ivFullExample
-        fullUploadButton = binding.rlFullScreen.tvFullUploadAvatar
-        notPromptCheckBox = binding.rlFullScreen.cbFullNotPrompt
-        fullCurrentAvatar = binding.rlFullScreen.ivCurAvatar
-        fakeCheckView = binding.rlFullScreen.llFakeCheckView
-        halfUploadButton = binding.rlHalfScreen.tvHalfUploadAvatar
-        halfCloseButton = binding.rlHalfScreen.ivHalfClose
-        halfExampleRight = binding.rlHalfScreen.ivHalfExampleRight
-        halfExampleWarning = binding.rlHalfScreen.ivHalfExampleWarring
-        if (isFullScreen) {
-            halfScreenLayout?.visibility = View.GONE
-            fullScreenLayout?.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the row's space in the layout when it is hidden.
-            fakeCheckView?.visibility = if (hasNotShowAgain) View.VISIBLE else View.INVISIBLE
-            ViewUtils.setClickListeners(
-                this,
-                fullCloseButton,
-                fullUploadButton,
-                fakeCheckView
-            )
-        } else {
-            fullScreenLayout?.visibility = View.GONE
-            halfScreenLayout?.visibility = View.VISIBLE
-            ViewUtils.setClickListeners(this, halfCloseButton, halfUploadButton)
-        }
-        notPromptCheckBox?.setOnCheckedChangeListener { _, b ->
+     * Shows the full-screen variant and hides the other one. Only the shown variant gets
+     * listeners, including the one on the do-not-prompt box.
+     */
+    private fun showFullScreenPage(binding: ActivityFakeAvatarBinding) {
+        val page = binding.rlFullScreen
+        binding.rlHalfScreen.rlHalfScreen.visibility = View.GONE
+        page.rlFullScreen.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the row's space in the layout when it is hidden.
+        page.llFakeCheckView.visibility = if (hasNotShowAgain) View.VISIBLE else View.INVISIBLE
+        ViewUtils.setClickListeners(
+            this,
+            page.ivFullClose,
+            page.tvFullUploadAvatar,
+            page.llFakeCheckView
+        )
+        page.cbFullNotPrompt.setOnCheckedChangeListener { _, b ->
             notPromptAgain = b
         }
+    }
+
+    /**
+     * Shows the half-screen variant, hides the other one and docks the window at the bottom.
+     */
+    private fun showHalfScreenPanel(binding: ActivityFakeAvatarBinding) {
+        val panel = binding.rlHalfScreen
+        binding.rlFullScreen.rlFullScreen.visibility = View.GONE
+        panel.rlHalfScreen.visibility = View.VISIBLE
+        ViewUtils.setClickListeners(this, panel.ivHalfClose, panel.tvHalfUploadAvatar)
         // The half-screen variant turns the window into a full-width, content-height panel at the
         // bottom with a light dim of 0.1.
-        if (!isFullScreen) {
-            val params = window.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.BOTTOM
-            params.dimAmount = 0.1f
-            window.attributes = params
-        }
+        val params = window.attributes
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.BOTTOM
+        params.dimAmount = 0.1f
+        window.attributes = params
     }
 
     private fun showSecondConfirm() {
@@ -216,8 +188,12 @@
     override fun onViewBindingCreated(viewBinding: ActivityFakeAvatarBinding, savedInstanceState: Bundle?) {
         showLoadingDialog()
         initIntent()
-        bindViews(viewBinding)
-        loadAvatars()
+        if (isFullScreen) {
+            showFullScreenPage(viewBinding)
+        } else {
+            showHalfScreenPanel(viewBinding)
+        }
+        loadAvatars(viewBinding)
     }
 
     override fun onClick(v: View?) {
